The order test picks drop-down entries by row number: it assumes the pump truck is row 1 of the vehicle-type list and C30 is row 3 of the strength list. If either list changes order or gains an entry, the test taps the wrong item. It then fails much later and far from the cause, either while waiting for the pump specs or when comparing the saved order. The test should choose these entries by the text the user sees. If that text is not offered, it should fail at once and say what the list holds.

In the new-order test, the vehicle type and the strength grade are chosen with pick(int). That helper takes the latest PopupWindow's ListView and calls performItemClick at a fixed position. The comments carry the real meaning: "Row 1 is the pump truck" and "Row 3 of the strength list is the grade later saved as C30". The test cares about labels, but it names them only by position. Those positions depend on the order in which the backend returns the lists, which the test does not control.

When the order changes, the failure lands in the wrong place. Say a new vehicle type comes first. Today pick(1) taps whatever now sits at row 1. The next line waits for the spec to read "37米" and the price to contain "480.00元", so it times out with the message "pump specs", which hides the cause. Now say a grade is added before C30. Then pick(3) selects the grade before it, and nothing complains until after the submit. There the long assertion on the saved order compares a string holding the wrong grade against "待审核 泵车 37米 C30 12.5 保定市 竞秀区". That is correct but hard to trace back to a drop-down tap made dozens of lines earlier.

The file already knows how to read the labels. choices() walks the same ListView and reads each JSONObject item's "Text" with optString. So I will add a pick(String label) overload. It scans the open list for the first item whose Text equals the label exactly and hands that position to the existing pick(int). The tap and the pause() that follows stay in one place. If no row carries the label, it throws an AssertionError whose message holds the label and the output of choices(). For example, it would say "no 泵车 in the drop-down: " followed by the labels, each with a trailing space, the same form the edit test already compares against "37米 48米 56米 ".

I thought about finding the label's index inside the choices() string instead. That would mean splitting on spaces, and it would break for any label with a space in it. Comparing optString("Text") item by item has no such problem and is no longer. I keep pick(int): the new helper is built on it, and a list whose rows are not JSONObjects with a Text field can still be tapped by position. The name pick already serves two purposes, a row index and a SelectTime with dates, and a String parameter does not clash with either. The helpers are private and static, so nothing outside the class depends on them.

The two call sites become pick("泵车") and pick("C30"). The type label is the one the edit page later shows as "[泵车]". The strength field starts at "[C15]" and the saved grade name is "C30", so the strength items are probably labelled with the grade names as well. I still need to confirm that against the list the backend serves. If the labels differ, the new failure message will print them straight away, which is part of the point. I will rewrite the comments at both sites so they no longer mention row numbers. The waits and assertions that follow stay as they are.

The edge cases are narrow. With duplicate labels the first match wins, which is what a user scanning from the top would tap. The helper needs an open popup, the same precondition pick(int) has; both call sites click the field just before. A missing popup would fail on the cast or getContentView exactly as it does today.

No check gets weaker. The spec and price wait after the type change, the hidden distance row, the strength and pouring texts, and the final saved-order comparison all still run unchanged. The only difference is that the selection now states what it means. A reordered list no longer makes the test pass or fail by accident, and a missing entry is reported where it happens.

The class header comment describes the drop-down helpers as reading the latest PopupWindow's ListView. I will extend that sentence to say that a row can be picked by position or by label, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * from the order list to edit it. They also step through every validation message in turn and
  * check SelectTime's single-date and date-range rules. newOrder() starts NewOrder from Main's
  * button and keeps its controller in order, so a test can pause and resume it after a child screen
- * returns. Drop-down helpers read the latest PopupWindow's ListView, time turns only the year
- * wheel, destination picks rows on the three region wheels, and tap returns the toast a button
- * raises. Results are checked on screen and in the backend's orders table.
+ * returns. Drop-down helpers read the latest PopupWindow's ListView and pick a row either by its
+ * position or by its label, failing with the list's texts when the label is missing. time turns
+ * only the year wheel, destination picks rows on the three region wheels, and tap returns the
+ * toast a button raises. Results are checked on screen and in the backend's orders table.
  */
 package com.obrazo.station;
 
@@ -48,6 +49,21 @@
 	private static void pick(int i) {
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, i, i);
 		pause();
+	}
+
+	/**
+	 * Taps the first row of the open drop-down list (utils.Spinner) whose Text is label. Fails with
+	 * the list's texts when no row carries it, so a reordered or changed list is reported here
+	 * instead of silently selecting another row.
+	 */
+	private static void pick(String label) {
+		ListView l = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int i = 0; i < l.getCount(); i++)
+			if (((JSONObject) l.getItemAtPosition(i)).optString("Text").equals(label)) {
+				pick(i);
+				return;
+			}
+		throw new AssertionError("no " + label + " in the drop-down: " + choices());
 	}
 
 	/** Taps a time field, turns SelectTime's year wheel by years and confirms. */
@@ -108,16 +124,16 @@
 				+ "[单价(元/m³)] [总价(元)] [0.00] [开始时间] [结束时间] [下一步] ", texts(a.findViewById(R.id.aNewOrder_layout1)));
 		// 泵车: its specs and price, strength/pouring instead of distance
 		click(a, R.id.aNewOrder_type);
-		// Row 1 is the pump truck. Changing the type reloads the spec and the market price, so
-		// both are waited for.
-		pick(1);
+		// The pump truck is picked by its label, wherever it sits in the list. Changing the type
+		// reloads the spec and the market price, so both are waited for.
+		pick("泵车");
 		waitFor("pump specs", () -> text(a, R.id.aNewOrder_guige).equals("37米") && text(a, R.id.aNewOrder_nowMoney).contains("480.00元"));
 		// Pump orders hide the distance row and show the strength and pouring-part rows instead.
 		assertEquals(View.GONE, a.findViewById(R.id.aNewOrder_yunju_).getVisibility());
 		assertEquals("[C15] [基础] ", texts(a.findViewById(R.id.aNewOrder_bengche_)));
 		click(a, R.id.aNewOrder_qiangdu);
-		// Row 3 of the strength list is the grade later saved as C30.
-		pick(3);
+		// The grade is picked by its label; it is later saved as C30.
+		pick("C30");
 		type(a, R.id.aNewOrder_fangliang, "12.5");
 		type(a, R.id.aNewOrder_price, "300");
 		// The total is volume times unit price to two decimals: 12.5 × 300 = 3750.00.
